The place picker only ever shows the first 20 results of a search. When the user drags the map or types a keyword in a busy area, anything beyond those 20 is unreachable, and scrolling to the bottom of the list simply stops. The picker should let the user keep scrolling and bring in further results for the same search, appended below the ones already shown. Loading more must not change the current selection, move the map or jump the list back to the top, and a new drag or keyword should start over from the first page.

Today every search goes through doSearchPoi, which builds a PoiSearch.Query with setPageSize(20) and setPageNum(0), records it as lastQuery and starts an asynchronous search bounded to 1000 m around the given centre. The comment says it plainly: only the first page, of up to 20 hits, is ever requested. onPoiSearched then clears poiData, refills it with that single page, makes the first hit the selection and scrolls the list to position 0. Nothing ever asks for page 1, so in a dense 1 km radius the user sees at most 20 rows and has no way to reach the rest.

The natural fix is infinite scrolling on the RecyclerView, which already uses a LinearLayoutManager. When the user scrolls down and the last visible row comes within a few rows of the end of poiData, the next page of the same search is requested and appended. I prefer this to a "more" row or a larger page size: a bigger page only moves the limit, and an extra row type would mean changing PoiAdapter, which lives elsewhere. A scroll listener needs only RecyclerView.OnScrollListener and findLastVisibleItemPosition, both from the library the file already imports from, plus one new import for RecyclerView.

The key question is what "the same search" means. The drag search and the debounced keyword search read the camera target and keyword when they fire, and the next page must use exactly those, not whatever the text box or camera holds when the user scrolls. So I record the keyword and the centre whenever a first-page search starts, along with a current page number, a flag saying whether more pages may exist, and a flag saying a page request is in flight. A separate method requesting the next page bails out unless more pages are possible and nothing is loading, then calls doSearchPoi with the recorded keyword and centre and currentPage + 1.

To keep both existing call sites unchanged, the three-argument doSearchPoi stays and simply delegates to a four-argument version with page 0. The four-argument version sets the page size from a constant instead of the literal 20 and sets the requested page number. For page 0 it records keyword and centre and resets hasMorePages and isLoadingMore to false, so while a fresh search is in flight the list can't trigger loading another page of the previous search. For higher pages it sets isLoadingMore. lastQuery is still assigned before the search starts, so the existing equals check in onPoiSearched keeps discarding stale results, including a late page of an old search once a new search has replaced lastQuery.

I deliberately advance currentPage only when a page's result is accepted, not when it is requested. If the request fails, either in the AMapException catch or in the error branch of onPoiSearched, I clear isLoadingMore and leave currentPage alone, so the next scroll simply retries the same page. The list keeps its contents in both failure paths, as the existing comments promise, and I keep those comments true while noting the retry.

In onPoiSearched I read the page number from poiResult.getQuery().getPageNum(). A result for a page above 0 takes a separate, short path: clear isLoadingMore; if the list has items, remember where poiData currently ends, append the new items, set currentPage to that page, decide hasMorePages from whether a full page came back, and tell the adapter about the inserted range with notifyItemRangeInserted; if the list is empty, just set hasMorePages to false. It then returns before the first-page logic, so the selection, the selected row highlight, the camera and the scroll position are untouched. That matters because the first-page path calls updateMapCenter when the search field has text and focus, and scrollToPosition(0) — both would be jarring in the middle of scrolling.

For a first-page result the behaviour stays as it is, with two additions before the list is cleared: currentPage goes back to 0, and hasMorePages is true only when the list holds at least PAGE_SIZE items. I use "a full page came back" as the signal for more results rather than a page count from the result object, because it needs nothing beyond what the file already reads and it errs on the safe side: at worst one extra request returns empty and switches paging off.

The selection index stays valid when appending because appended rows go after the existing ones; the selected position in the adapter still points at the same POI. Because poiData is a CopyOnWriteArrayList, addAll on it is fine from the main-thread callback, and the field comment that claims onPoiSearched always clears and refills the list becomes false, so I correct it to say later pages are appended.

The scroll listener ignores dy <= 0, so upward scrolls and the onScrolled call that follows scrollToPosition(0) after a fresh search don't trigger a request. In view mode the list is GONE, so the listener never fires there and I don't need an extra mode check. The threshold is three rows from the end, so loading starts slightly before the user hits the bottom.

An example under the present lines: the user drags the map, the nearby search returns 20 POIs, the list shows 20 rows, and scrolling to row 19 does nothing more. Under the new lines the same 20-row result sets hasMorePages to true; when the last visible index reaches 17, which is 20 − 3, a page-1 request goes out with the empty keyword and the drag centre. If it returns 12 items they are appended as rows 20 to 31, currentPage becomes 1, hasMorePages becomes false because 12 is below 20, and the selected first row stays selected with the map where the user left it.

A second example: a keyword search for a rare term returns 7 hits on page 0. hasMorePages is false from the start, so scrolling never sends a request, which matches today's behaviour exactly. And if the user types a new keyword while page 2 of the old search is loading, the debounced first-page search resets the flags and replaces lastQuery, so the old page's result is dropped by the equals check.

One thing I take from the file as given is that page 0 is the first page, as its own comment on setPageNum says, so the next pages are 1, 2 and so on. I rely on the SDK's Query equality for staleness in the same way the current code already does; it is probably content-based, and that is an existing property rather than something I change.

A test should pin down that after a first page of 20 items a downward scroll to near the end issues exactly one page-1 request, that a second scroll while it is in flight issues none, that the appended result grows the list without changing the selected POI or its position, and that a short page turns further loading off. It should also check that a new drag or keyword restarts at page 0 and that a failed page can be requested again. The existing Robolectric setup, which builds the activity from the intent the chat screen starts, still works because nothing about launching, the result intent or the extras changes.

@@ -23,6 +23,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -96,10 +97,26 @@
     private boolean isAutoMoving = false;
 
     /**
-     * The list handed to PoiAdapter. onPoiSearched clears and refills this same instance, then
-     * notifies the adapter.
+     * The list handed to PoiAdapter. onPoiSearched clears and refills this same instance for a
+     * first page and appends to it for later pages, then notifies the adapter.
      */
     private List<PoiItem> poiData = new CopyOnWriteArrayList<>();
+    /**
+     * Page size of every POI request, and how many rows before the end of the list the next page
+     * is requested while scrolling down.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Paging state of the current search. Keyword and centre are those of the last first-page
+     * search, so later pages stay with that search until a new one starts.
+     */
+    private String lastKeyword = "";
+    private double lastCenterLat;
+    private double lastCenterLng;
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
     private boolean isViewMode = false;
 
     @Override
@@ -211,6 +228,20 @@
             KeyboardHelper.hideKeyboard(viewDataBinding.etSearch);
         });
         viewDataBinding.poiList.setAdapter(poiAdapter);
+        // Scrolling down near the end of the list asks for the next page of the current search.
+        viewDataBinding.poiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= poiData.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         viewDataBinding.title.setOnRightClickListener(v -> {
             sendResultAndFinish();
@@ -400,14 +431,31 @@
      * @param centerLng 中心点经度
      */
     private void doSearchPoi(String keyword, double centerLat, double centerLng) {
+        doSearchPoi(keyword, centerLat, centerLng, 0);
+    }
+
+    /**
+     * Requests one page of a POI search. Page 0 starts a new search and records its keyword and
+     * centre for loadNextPage; higher pages continue that search.
+     */
+    private void doSearchPoi(String keyword, double centerLat, double centerLng, int pageNum) {
         // 如果未提供关键字，则使用默认类型搜索周边地点
         String poiTypes = TextUtils.isEmpty(keyword) ? "190000|120300|120200|110000|060100|141200" : ""; // 地址类型代码
 
         // 创建搜索查询
         PoiSearch.Query query = new PoiSearch.Query(keyword, poiTypes, "");
-        // Only the first page, of up to 20 hits, is ever requested.
-        query.setPageSize(20); // 每页20条数据
-        query.setPageNum(0);   // 第一页
+        query.setPageSize(PAGE_SIZE); // 每页20条数据
+        query.setPageNum(pageNum);    // 0 为第一页
+        if (pageNum == 0) {
+            // A new search: further pages are unknown until its first page arrives.
+            lastKeyword = keyword;
+            lastCenterLat = centerLat;
+            lastCenterLng = centerLng;
+            hasMorePages = false;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
         // Recorded before the search starts, so onPoiSearched accepts only this query's result. It
         // changes even if creating the PoiSearch fails below.
         this.lastQuery = query;
@@ -421,9 +469,22 @@
             // 开始异步搜索
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            // A failed search setup is only printed, and the list keeps its previous contents.
+            // A failed search setup is only printed, and the list keeps its previous contents. A
+            // failed page can be requested again by scrolling.
             e.printStackTrace();
-        }
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, for the keyword and centre of the current
+     * search. Does nothing while a page is loading or when the last page was not full.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        doSearchPoi(lastKeyword, lastCenterLat, lastCenterLng, currentPage + 1);
     }
 
     @Override
@@ -431,8 +492,27 @@
         // Any other code, or a null result, is only logged and leaves the list as it was.
         if (rCode == 1000 && poiResult != null) {
             if (poiResult.getQuery().equals(lastQuery)) {
+                int pageNum = poiResult.getQuery().getPageNum();
+                List<PoiItem> list = poiResult.getPois();
+                if (pageNum > 0) {
+                    // A further page is appended below the rows already shown; the selection, the
+                    // camera and the scroll position stay as they are.
+                    isLoadingMore = false;
+                    if (list != null && !list.isEmpty()) {
+                        int start = poiData.size();
+                        poiData.addAll(list);
+                        currentPage = pageNum;
+                        hasMorePages = list.size() >= PAGE_SIZE;
+                        poiAdapter.notifyItemRangeInserted(start, list.size());
+                    } else {
+                        hasMorePages = false;
+                    }
+                    return;
+                }
+                currentPage = 0;
+                // A full first page means more may follow when the list is scrolled.
+                hasMorePages = list != null && list.size() >= PAGE_SIZE;
                 poiData.clear();
-                List<PoiItem> list = poiResult.getPois();
                 if (list != null && !list.isEmpty()) {
                     poiData.addAll(list);
                     // The first hit becomes the selection, so sending works without a tap.
@@ -453,6 +533,8 @@
             }
         } else {
             Log.e("AMap", "搜索失败，错误码：" + rCode);
+            // A failed page leaves currentPage unchanged, so scrolling retries the same page.
+            isLoadingMore = false;
         }
     }
 
